The /xbp config tests only ever change settings from the console, and they read the result straight from the plugin's memory. Nothing shows that a player holding xbp.config can actually change a setting. Nothing shows that a player without the permission is refused and leaves the value alone. Nothing shows that edits survive a reload that reads the file again. Rejected input is also not followed by a listing that would prove the stored list stayed as it was. The tests should cover all of these, because an edit that is silently lost or wrongly allowed is the failure that matters most here.

Today every edit in these tests is sent with console(). The tests then check either the reply lines or xbp.getConfig(). Players appear in only one test. There, Alex, who lacks xbp.config, gets the usage line for a help request and for a list request, and Bob, who holds it, is checked only on the first line of the help, colour codes included. No player ever changes a setting. Alex is never shown failing to change one, and Bob is never shown succeeding.

The console holds every permission, so a check on the permission can only be tested through players. I want three cases pinned down: a refused edit, a value that stays at its default afterwards, and a permitted edit that lands in the config.

The obstacle with player replies is the colour codes. Bob's header is "\u00A7f---------------\u00A74XBP Config modification\u00A7f---------------". The console gets "---------------XBP Config modification---------------". Asserting every player message with its codes spelled out would tie the tests to the colouring, and the colouring is not what they are about. I strip the codes instead, with ChatColor.stripColor from Bukkit, a library the test already uses. A small helper, plain, maps it over the list of reply lines. With the header above, stripping gives exactly the console's header. That is the evidence that the player's text is the console's text plus colour, so I can compare a player's stripped replies with the console texts the other tests already assert. Probably every reply follows that pattern. The new assertions will show whether it does.

In the help test I keep the existing check on Bob's coloured header. I also add a check that Bob's nine help lines, once stripped, equal the console's help list. For that I bind Bob to a variable and pass 9 as the expected count to run. Alex's case gets an edit attempt, "xbp config searchtime set 48". It must give the usage line, and search-time must still read "24" afterwards. "24" is the default that the reload test replaces. I mend the method's comment to mention the stripped comparison.

Next comes a test where Bob changes settings. "xbp config searchtime set 48" should give "Set search time to 48 hours!". "xbp config blockids add 56;16;73" should give "1 duplicate IDs not added!" and "2 block IDs added!", because 56 is among the defaults 14;15;21;56;129. I reuse the plural wording exactly as the console test shows it for two added IDs. A count of one would rest on wording I have not seen. Bob's "searchtime set 4h" must be rejected with "Invalid search time. Must be a number!" just as the console's is. After that, Alex's "xbp config blockids add 99" must give the usage line. The config must then show search-time "48" and block-ids [14, 15, 21, 56, 129, 16, 73], with no 99.

Persistence is the other gap. reloadReadsTheSettingsFileAgain proves that a reload picks up a hand edit to the file. anEditKeepsTheCommentsAndLoadsAgain proves that block IDs and excluded worlds reach the file. Nothing proves that search time, cooldown time, warning block IDs and warning parameters are saved too. A setting that changes only in memory would pass every current test and then vanish on the next reload.

The new reload test edits all six settings from the console and reloads. It then asks each list command for its value. The expected values follow from the defaults the other tests show. Search time is "Search time is: 48 hours." and cooldown is "Warning cooldown time is: 10 minutes.". Block IDs are [14;15;21;56;129;16;73]. Excluded worlds start from world_the_end and become [world_the_end;world]. Warning block IDs start from 56;129 and become [56;129;14]. Warning parameters become [2.0, 10;1.0, 5;1.5, 8], followed by the two format lines. The test also loads the file with YamlConfiguration and checks search-time, block-ids, excluded-worlds and warning-parameters.

For search-time in the loaded file I use getString and expect "48". The existing comment stresses that the untouched value stays an unquoted 24, which suggests an edited value might be stored differently. Probably it is a number, but getString gives "48" for either form, while getInt would return 0 for a quoted string. I leave warning-block-ids out of the file check. Its stored type is not shown anywhere, and the list command after the reload already covers it.

Rejected input is currently checked only by its message, except where a test happens to end with a getConfig check. I add a listing straight after each rejection so that "rejected" also means "nothing changed". After "searchtime set 4h", the list still says 48 hours. After "cooldowntime set -1", it still says 10 minutes. Those two sit close together, so I treat them as one place.

After "excludedworlds add my world", the list must read [world_the_end;world_nether]. That is the state left by the earlier remove of world. After "blockids add 1a", the list must read [15;21;56;129;73]. That follows from the defaults, the added 16 and 73, and the removed 16 and 14.

The warning test gets two such checks. The malformed "warningparameters add 1.5;8" must leave "Warning parameters are: [2.0, 10;1.0, 5;1.5, 8]" together with the two format lines, since 3, 4 was removed earlier. The duplicate "warningblockids add 14" must leave [56;129;14], since 15 was removed earlier.

Here is one example to make the difference concrete. Say the cooldown setter rejected -1 but still wrote it. The current test would pass, because its last line looks only at search time. The new listing would show "-1 minutes" and fail. Likewise, say a console edit of the search time skipped saving. Today nothing would notice. The reload test would then see the default 24 come back instead of 48.

Apart from the helper, this needs two imports, org.bukkit.ChatColor and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the tests do not assume a newer Java than the rest of the file needs. The class comment gains a sentence about stripped player replies and reload persistence. No existing assertion is dropped or loosened. The expected Bob header stays byte for byte, and every final getConfig check stays where it is.

The Bob and Alex cases depend on run returning the replies for that one line, with the third argument giving how many to wait for. That matches how the existing calls use counts of 1, so I pass 2 where two replies are expected and 9 for the help.

@@ -4,7 +4,9 @@
  * start() from ServerTest and sends command lines with console() or run(), which return only the
  * messages that arrived for that line. The settings are then read back through xbp.getConfig() or
  * by loading the file again. Edits are checked for their counts of added, duplicate, removed and
- * missing entries, for rejected input, and for the file keeping its comments.
+ * missing entries, for rejected input, and for the file keeping its comments. A player's replies
+ * are compared with the console's after their colour codes are stripped, and edits are checked
+ * to survive a reload that reads the file again.
  */
 package com.galnero.XBP;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,14 @@
 	 * for a sender without permission and for a bare /xbp.
 	 */
 	private static final String USAGE = "/xbp <player> | /xbp reload | /xbp config";
+
+	/**
+	 * Strips the colour codes that player messages carry, so a player's reply can be compared with
+	 * the console's plain text.
+	 */
+	private static List<String> plain(List<String> lines) {
+		return lines.stream().map(ChatColor::stripColor).collect(Collectors.toList());
+	}
 
 	@Test
 	void enableWritesTheSettingsAndWarnsWithoutALoggingPlugin() throws Exception {
@@ -53,9 +65,40 @@
 	}
 
 	/**
+	 * Every command edit is written to the file, so a reload that reads the file again must bring
+	 * back each edited setting rather than the defaults.
+	 */
+	@Test
+	void editsSurviveAReload() throws Exception {
+		start();
+		console("xbp config searchtime set 48");
+		console("xbp config cooldowntime set 10");
+		console("xbp config blockids add 16;73");
+		console("xbp config excludedworlds add world");
+		console("xbp config warningblockids add 14");
+		console("xbp config warningparameters add 1.5,8");
+		assertEquals(List.of("XBP settings reloaded!"), console("xbp reload"));
+		assertEquals(List.of("Search time is: 48 hours."), console("xbp config searchtime list"));
+		assertEquals(List.of("Warning cooldown time is: 10 minutes."), console("xbp config cooldowntime list"));
+		assertEquals(List.of("Block IDs are: [14;15;21;56;129;16;73]"), console("xbp config blockids list"));
+		assertEquals(List.of("Excluded worlds are: [world_the_end;world]"), console("xbp config excludedworlds list"));
+		assertEquals(List.of("Warning block IDs are: [56;129;14]"), console("xbp config warningblockids list"));
+		assertEquals(List.of("Warning parameters are: [2.0, 10;1.0, 5;1.5, 8]", "Format: percent, amount",
+				"Note: Respective to the order of the warning block IDs!"), console("xbp config warningparameters list"));
+		// The file itself holds the edits, read as plain YAML; getString accepts a quoted or an
+		// unquoted number.
+		YamlConfiguration loaded = YamlConfiguration.loadConfiguration(new File("plugins/XBP/config.yml"));
+		assertEquals("48", loaded.getString("search-time"));
+		assertEquals(List.of(14, 15, 21, 56, 129, 16, 73), loaded.getIntegerList("block-ids"));
+		assertEquals(List.of("world_the_end", "world"), loaded.getStringList("excluded-worlds"));
+		assertEquals(List.of("2.0, 10", "1.0, 5", "1.5, 8"), loaded.getStringList("warning-parameters"));
+	}
+
+	/**
 	 * The console holds every permission and gets the nine-line help. Alex lacks xbp.config and
-	 * gets the usage line even for a valid subcommand. Bob holds it and gets the same header with
-	 * the colour codes that the console's copy lacks.
+	 * gets the usage line even for a valid subcommand, and an edit he tries leaves the setting as it
+	 * was. Bob holds it and gets the same header with the colour codes that the console's copy
+	 * lacks; once they are stripped, his nine lines are the console's.
 	 */
 	@Test
 	void configHelpNeedsThePermissionAndNoArgumentsShowTheUsage() throws Exception {
@@ -67,12 +110,35 @@
 		Player alex = server.join("Alex");
 		assertEquals(List.of(USAGE), run(alex, "xbp config", 1));
 		assertEquals(List.of(USAGE), run(alex, "xbp config searchtime list", 1));
+		assertEquals(List.of(USAGE), run(alex, "xbp config searchtime set 48", 1));
+		assertEquals("24", xbp.getConfig().getString("search-time"));
+		Player bob = server.join("Bob", "xbp.config");
 		assertEquals("\u00A7f---------------\u00A74XBP Config modification\u00A7f---------------",
-				run(server.join("Bob", "xbp.config"), "xbp config", 1).get(0));
+				run(bob, "xbp config", 1).get(0));
+		assertEquals(help, plain(run(bob, "xbp config", 9)));
 		assertEquals(List.of(USAGE), console("xbp"));
 		// A setting name without an action is answered with a pointer to the help, not the usage
 		// line.
 		assertEquals(List.of("Invalid syntax! Type /xbp config for help!"), console("xbp config blockids"));
+	}
+
+	/**
+	 * A player with xbp.config edits settings just as the console does and gets the same replies
+	 * apart from colour; a player without it changes nothing.
+	 */
+	@Test
+	void aPermittedPlayerEditsTheSettings() throws Exception {
+		start();
+		Player bob = server.join("Bob", "xbp.config");
+		assertEquals(List.of("Set search time to 48 hours!"), plain(run(bob, "xbp config searchtime set 48", 1)));
+		// 56 is already a default block ID, so it is the one duplicate.
+		assertEquals(List.of("1 duplicate IDs not added!", "2 block IDs added!"),
+				plain(run(bob, "xbp config blockids add 56;16;73", 2)));
+		assertEquals(List.of("Invalid search time. Must be a number!"), plain(run(bob, "xbp config searchtime set 4h", 1)));
+		Player alex = server.join("Alex");
+		assertEquals(List.of(USAGE), run(alex, "xbp config blockids add 99", 1));
+		assertEquals("48", xbp.getConfig().getString("search-time"));
+		assertEquals(List.of(14, 15, 21, 56, 129, 16, 73), xbp.getConfig().getIntegerList("block-ids"));
 	}
 
 	@Test
@@ -88,6 +154,8 @@
 		// The space splits "my world" into two arguments, which the command rejects.
 		assertEquals(List.of("Invalid syntax! Separate multiple worlds with a semicolon only!"),
 				console("xbp config excludedworlds add my world"));
+		// The rejected names leave the list as the remove above left it.
+		assertEquals(List.of("Excluded worlds are: [world_the_end;world_nether]"), console("xbp config excludedworlds list"));
 		assertEquals(List.of("world_the_end", "world_nether"), xbp.getConfig().getStringList("excluded-worlds"));
 	}
 
@@ -97,10 +165,13 @@
 		assertEquals(List.of("Set search time to 48 hours!"), console("xbp config searchtime set 48"));
 		assertEquals(List.of("Search time is: 48 hours."), console("xbp config searchtime list"));
 		assertEquals(List.of("Invalid search time. Must be a number!"), console("xbp config searchtime set 4h"));
+		// The rejected value leaves the search time at 48.
+		assertEquals(List.of("Search time is: 48 hours."), console("xbp config searchtime list"));
 		assertEquals(List.of("Set cooldown time to 10 minutes!"), console("xbp config cooldowntime set 10"));
 		assertEquals(List.of("Warning cooldown time is: 10 minutes."), console("xbp config cooldowntime list"));
 		// -1 gets the same message as text does, so a negative value counts as not a number.
 		assertEquals(List.of("Invalid cooldown time. Must be a number!"), console("xbp config cooldowntime set -1"));
+		assertEquals(List.of("Warning cooldown time is: 10 minutes."), console("xbp config cooldowntime list"));
 		// Shows that the cooldown edits, valid or not, left the search time at 48.
 		assertEquals(List.of("Search time is: 48 hours."), console("xbp config searchtime list"));
 	}
@@ -114,6 +185,8 @@
 		assertEquals(List.of("Block IDs are: [14;15;21;56;129;16;73]"), console("xbp config blockids list"));
 		assertEquals(List.of("1 IDs were not found!", "2 IDs removed!"), console("xbp config blockids remove 16;99;14"));
 		assertEquals(List.of("Invalid block IDs. Must be numbers!"), console("xbp config blockids add 1a"));
+		// The rejected input adds nothing, not even the valid part.
+		assertEquals(List.of("Block IDs are: [15;21;56;129;73]"), console("xbp config blockids list"));
 		// The IDs are stored as integers: 16 and 14 are gone, and 99 never existed.
 		assertEquals(List.of(15, 21, 56, 129, 73), xbp.getConfig().getIntegerList("block-ids"));
 	}
@@ -134,9 +207,12 @@
 		// A semicolon inside a pair leaves halves without a comma, so the input is rejected; only
 		// the first line of the help is checked.
 		assertEquals("Invalid parameters! Parameters should be formatted as such:", console("xbp config warningparameters add 1.5;8").get(0));
+		assertEquals(List.of("Warning parameters are: [2.0, 10;1.0, 5;1.5, 8]", "Format: percent, amount",
+				"Note: Respective to the order of the warning block IDs!"), console("xbp config warningparameters list"));
 		// A duplicate warning block ID is refused with a single message, unlike blockids, which
 		// reports a count.
 		assertEquals(List.of("Duplicate block ID!"), console("xbp config warningblockids add 14"));
+		assertEquals(List.of("Warning block IDs are: [56;129;14]"), console("xbp config warningblockids list"));
 		assertEquals(List.of("2.0, 10", "1.0, 5", "1.5, 8"), xbp.getConfig().getStringList("warning-parameters"));
 	}
 
